When one of these home or list checks fails, the failure usually says almost nothing. A launcher filter that no longer resolves, a button or row tap that starts nothing, a missing list view or a missing array extra all end as a bare NullPointerException. Failed equality checks print only two numbers or class names, with no hint of which button, language or array is wrong. Both languages also go through the same row-tap routine, so a count mismatch does not say which language failed. Every failure should name what broke, with every check kept as strict as it is now.

The home test resolves the MAIN/LAUNCHER intent through the package manager and then reads `launcher.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches, so the case this check exists to catch, a broken or missing launcher filter, shows up as a NullPointerException on that line. Whoever reads the failure has to work out from the stack trace that the manifest is at fault.

The clicks have the same weakness. Each `performClick` is followed by `shadowOf(home).getNextStartedActivity()`, which returns null if the click started nothing. The next line then calls `getComponent().getClassName()` on it. If a listener is not wired up, or the intent has no explicit component, the result is again a NullPointerException and not a message naming the button. The kalimas check is worse: the whole chain sits inside the `assertEquals` arguments.

The cause is the same everywhere. The test dereferences values that Robolectric or the Android APIs give back as null in exactly the failure cases it is meant to detect. I want a small private helper that takes the activity and a short label for the action. It pulls the next started intent, asserts with a message that it is not null and that its component is not null, and returns it. Each click site and the row tap in `tapRowFive` then go through it. This needs `assertNotNull` among the static imports and `android.app.Activity` for the parameter type.

I considered just putting `assertNotNull` inline after every `getNextStartedActivity` call. That is four call sites with two checks each, and the labels would drift apart. A helper keeps the wording uniform. The comment about `getNextStartedActivity` removing the oldest intent stays true, so I only extend it to mention the helper.

In `tapRowFive` the weak points are `findViewById(R.id.dua_list)`, which may be null if the layout changes, `getAdapter()`, and `getStringArrayExtra(key).length` inside the loop. An array that is not sent at all ends as a NullPointerException with no key named. The count checks also carry no message. Since the routine runs once for English and once for Urdu, a failure such as "expected:<68> but was:<67>" does not tell me which run failed. I derive a language label from the opening intent itself, with `opening.getBooleanExtra("urdu", false)` giving "Urdu" or "English". This is the same extra the home test already checks, so the helper's signature does not change and the second test's calls stay as they are. Every assertion in the routine then starts with that label, and the loop asserts each array is present, naming the key, before checking its length.

Take the Urdu run as an example. Suppose the list shows 67 names. Today the report is "expected:<68> but was:<67>". With the change it reads "Urdu list row count expected:<68> but was:<67>". If the tap stops sending `ur_name`, today the loop throws a NullPointerException. Now it fails with "Urdu row 5 does not send the ur_name array".

For the launcher, if the filter is dropped from the manifest, today the failure is a NullPointerException on `launcher.activityInfo`. Afterwards it is "no activity in " plus the package name plus " declares the MAIN/LAUNCHER intent filter". If the filter resolves to the wrong class, the existing equality check now adds "the launcher entry opens the wrong activity" before the expected and actual names.

In the second test, the English dua screen is built and `shadowOf(dua.mp)` is read. If the screen never creates its player, `dua.mp` is null and the shadow lookup fails with no explanation, so I assert first that the player exists. I then put messages on the clip check and on both target-class checks. The clip message says the English row 5 clip is wrong. That matches the existing comment tying list order to the clip, and that comment stays accurate.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected and actual values and only gains a leading message. The new not-null assertions guard values that were already dereferenced, so any input that passes today still passes. `assertEquals` with a message and two ints resolves to the long overload, and the comparison is unchanged. The `getItem(5)` comparison uses the Object overload with a message, as before without one. Checking that the started intent's component is not null is slightly stricter, but the old code called `getComponent().getClassName()` on every one of those intents, so a null component already failed.

Nothing outside the test class depends on these private methods. The public test method names stay the same, so the runner sees the same two tests. The order of assertions is unchanged apart from the new guards, which sit directly before the dereference they protect.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,41 +39,68 @@
         // Resolving through the package manager tests the manifest's MAIN/LAUNCHER filter, not
         // just the class.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        assertEquals(JunctionActivity.class.getName(), launcher.activityInfo.name);
+        // A missing or broken filter resolves to null, so say so instead of failing with a bare
+        // NullPointerException on activityInfo.
+        assertNotNull("no activity in " + app.getPackageName()
+                + " declares the MAIN/LAUNCHER intent filter", launcher);
+        assertEquals("the launcher entry opens the wrong activity",
+                JunctionActivity.class.getName(), launcher.activityInfo.name);
 
         JunctionActivity home = Robolectric.buildActivity(JunctionActivity.class, launch).setup().get();
         home.findViewById(R.id.english_list).performClick();
         // getNextStartedActivity removes the oldest started intent, so each click is checked right
-        // after it is made.
-        Intent english = shadowOf(home).getNextStartedActivity();
-        assertEquals(Dohan_MainActivity.class.getName(), english.getComponent().getClassName());
+        // after it is made; nextStarted fails with the button's name if the click started nothing.
+        Intent english = nextStarted(home, "clicking english_list");
+        assertEquals("english_list opens the wrong screen",
+                Dohan_MainActivity.class.getName(), english.getComponent().getClassName());
         // Reading with a default of false passes whether the extra is absent or false.
-        assertFalse(english.getBooleanExtra("urdu", false));
+        assertFalse("english_list sends urdu=true", english.getBooleanExtra("urdu", false));
         home.findViewById(R.id.urdu_list).performClick();
-        Intent urdu = shadowOf(home).getNextStartedActivity();
-        assertEquals(Dohan_MainActivity.class.getName(), urdu.getComponent().getClassName());
-        assertTrue(urdu.getBooleanExtra("urdu", false));
+        Intent urdu = nextStarted(home, "clicking urdu_list");
+        assertEquals("urdu_list opens the wrong screen",
+                Dohan_MainActivity.class.getName(), urdu.getComponent().getClassName());
+        assertTrue("urdu_list does not send urdu=true", urdu.getBooleanExtra("urdu", false));
         home.findViewById(R.id.kalimas).performClick();
-        assertEquals(kalman_activity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("kalimas opens the wrong screen", kalman_activity.class.getName(),
+                nextStarted(home, "clicking kalimas").getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent that the last action on this activity started, failing with the action's
+     * name if it started nothing or an intent with no target class.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent with no target class", started.getComponent());
+        return started;
     }
 
     /** Taps row 5 of the list opened by this intent and returns the intent that the tap sends. */
     private Intent tapRowFive(Intent opening, String[] names) {
+        // Failure messages name the language, since both languages run through here.
+        String language = opening.getBooleanExtra("urdu", false) ? "Urdu" : "English";
         Dohan_MainActivity list =
                 Robolectric.buildActivity(Dohan_MainActivity.class, opening).setup().get();
         ListView rows = list.findViewById(R.id.dua_list);
+        assertNotNull(language + " list has no dua_list view", rows);
+        assertNotNull(language + " dua_list has no adapter", rows.getAdapter());
         // The count is the length of whichever name array is shown, 68 in both languages.
-        assertEquals(68, rows.getAdapter().getCount());
-        assertEquals(names[5], rows.getAdapter().getItem(5));
+        assertEquals(language + " list row count", 68, rows.getAdapter().getCount());
+        assertEquals(language + " list row 5 shows the wrong name", names[5],
+                rows.getAdapter().getItem(5));
         // A null view is enough: the click listener uses only the position, so row 5 sends
         // position 5.
         rows.performItemClick(null, 5, 5);
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(5, sent.getIntExtra("position", -1));
+        Intent sent = nextStarted(list, "tapping " + language + " row 5");
+        assertEquals(language + " row 5 sends the wrong position", 5,
+                sent.getIntExtra("position", -1));
         for (String key : new String[] {"do_nam", "Arabic", "D_en", "E_eng", "ur_name"}) {
             // Both languages send all five arrays, each with 68 entries.
-            assertEquals(68, sent.getStringArrayExtra(key).length);
+            String[] array = sent.getStringArrayExtra(key);
+            assertNotNull(language + " row 5 does not send the " + key + " array", array);
+            assertEquals(language + " row 5 sends a wrong-sized " + key + " array", 68,
+                    array.length);
         }
         return sent;
     }
@@ -83,15 +112,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent english = tapRowFive(new Intent(app, Dohan_MainActivity.class),
                 app.getResources().getStringArray(R.array.do_nam));
-        assertEquals(arabic_singletoon.class.getName(), english.getComponent().getClassName());
+        assertEquals("English row 5 opens the wrong screen",
+                arabic_singletoon.class.getName(), english.getComponent().getClassName());
         arabic_singletoon dua = Robolectric.buildActivity(arabic_singletoon.class, english).setup().get();
+        assertNotNull("the English dua screen created no MediaPlayer", dua.mp);
         // Ties English row 5 to this raw clip, so list order and the dua screen's choice of clip
         // must agree.
-        assertEquals(R.raw.masjidsenikalnekidua, shadowOf(dua.mp).getSourceResId());
+        assertEquals("English row 5 plays the wrong clip",
+                R.raw.masjidsenikalnekidua, shadowOf(dua.mp).getSourceResId());
 
         Intent urdu = tapRowFive(new Intent(app, Dohan_MainActivity.class).putExtra("urdu", true),
                 app.getResources().getStringArray(R.array.ur_name));
         // For Urdu only the target class is checked; its screen is not started.
-        assertEquals(urdu_singletoon.class.getName(), urdu.getComponent().getClassName());
+        assertEquals("Urdu row 5 opens the wrong screen",
+                urdu_singletoon.class.getName(), urdu.getComponent().getClassName());
     }
 }
